When a services test fails before the app reaches its home screen, the test never receives the app it asked for. It therefore cannot finish it, and the stand-in server and the server setting stay behind for later tests in the same JVM. A failed start should clean up fully and still report its own failure, and finishing should always stop the server and clear the setting.

By the time home() runs, the constructor has already pointed the system property EnvironmentConfig.SERVER_PROPERTY at server.url(). home() then does a single thing, launch().toHome(), and returns the result. Tests commonly write new ServicesHost().home() and keep only what comes back, so if either step throws, nobody holds the object. finish() is the method that undoes the setup, and it can no longer be called. The property keeps the failed test's address, and the server behind it is never told to stop. System properties are shared across the JVM, so a later test could pick up that address and fail for a reason that is not its own.

The caller has nothing to clean up with, so home() has to do it. I catch Throwable rather than Exception, because a home screen that never comes is most naturally reported as an AssertionError, which is an Error. Rethrowing the same variable keeps the method's throws Exception clause valid, since the compiler tracks what the try body can throw. The alternative is to make every test construct the object first and call home() inside its own try. That would spread the same care over many tests and leave the short form as a trap, so I prefer to fix it once here.

Calling finish() from there exposes a second weakness. It runs host.finish(), server.stop() and System.clearProperty() in a row, so an exception from the first skips the other two. This matters most after a failed launch, when the host may be only half set up and its finish is probably more likely to throw. Nested finally blocks let each later step run whatever the earlier one does, and they keep the present order, so the server and the property outlive the app's shutdown. An ordinary finish that succeeds does exactly what it does now.

Suppose launch() throws an IllegalStateException and host.finish() would then throw a NullPointerException. Today the caller gets the IllegalStateException, the server is not stopped and the property still holds server.url(). With the new lines the caller gets the same IllegalStateException, with the NullPointerException attached as suppressed, the server is stopped and the property is unset. If instead the launch works and a test's own finish() hits a throwing host.finish(), that exception still reaches the test, but the server and the property are now dealt with first.

One case needs checking: a caller that keeps the object, calls home() on it and also finishes it in a finally block would now finish twice after a failed start. Whether a second host.finish() or server.stop() is harmless depends on those classes. It can only arise when the test is already failing, but an exception from the second finish could hide the first. A test should pin down that after a failed home() the property is null and the original failure is the one thrown.

@@ -48,9 +48,23 @@
         System.setProperty(EnvironmentConfig.SERVER_PROPERTY, server.url());
     }
 
-    /** Launches the app and runs it until the home screen shows. */
+    /**
+     * Launches the app and runs it until the home screen shows. If that fails, everything is
+     * finished before the failure is passed on, as the caller then has no app to finish.
+     */
     public ServicesHost home() throws Exception {
-        return launch().toHome();
+        try {
+            return launch().toHome();
+        } catch (Throwable failure) {
+            // The failure to start is the one to report. One from finishing the half-started app
+            // only goes along with it.
+            try {
+                finish();
+            } catch (Throwable finishFailure) {
+                failure.addSuppressed(finishFailure);
+            }
+            throw failure;
+        }
     }
 
     /** Launches the app. */
@@ -164,9 +178,19 @@
         }
     }
 
+    /**
+     * Finishes the app, stops the server and clears its setting. Each step is taken even if the one
+     * before it fails, so that nothing is left behind for the next test.
+     */
     public void finish() {
-        host.finish();
-        server.stop();
-        System.clearProperty(EnvironmentConfig.SERVER_PROPERTY);
+        try {
+            host.finish();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(EnvironmentConfig.SERVER_PROPERTY);
+            }
+        }
     }
 }
